When a lookup by agent number comes back empty, the calling screen cannot tell why. A blank number, a number that matches nobody, and an ambiguous number whose dialog is closed without a choice all produce the same null. A screen therefore cannot say "no such agent" without also saying it to someone who typed nothing or deliberately backed out. Callers should be able to learn how the lookup ended, together with the agent if there is one. Existing callers of the number lookup must keep getting exactly the agent or null they get today, with the same dialog behaviour.

The lookup by number in ok starts with devolver set to null and only assigns it in two situations: the search returns exactly one agent, or the dialog for several matches ends with one chosen. Every other path falls through to the same return, so null is the single answer for several quite different endings.

Those endings are distinct inside the method. A blank number never passes the Strings.isBlank check, so no query runs. A number with no matches does run the query, but the block guarded by !lista.isEmpty() is skipped. An ambiguous number opens the dialog, and if getAgente is null after mostrar, nothing is assigned. The method knows which of these happened at the moment it happens and then discards it, because the return type has room only for an Agente.

A caller cannot recover the difference cheaply. It could test the text for blankness itself, but to separate "nobody has this number" from "the user closed the dialog" it would have to repeat the Agentes.buscarAgentes query, and that duplicates the decision this class exists to make. AgenteC and AgenteAlegacionC both pass the text of their number field straight to ok, so the two of them would end up carrying the same extra logic.

I therefore want the lookup to report a state next to the agent. Four states cover it: SIN_NUMERO, SIN_COINCIDENCIAS, CANCELADO and ENCONTRADO. A small immutable Resultado holds the state and the agent, and a new entry point, resolver, returns it. The Resultado constructor is private, so only this class can build one, and the pairing of state and agent is decided in a single place. Throwing an exception for the empty cases would be heavier and would turn ordinary outcomes such as closing a dialog into errors. Showing a message from inside the lookup would take the choice away from the screens and would change what they do today.

The existing ok has to keep its signature and its answers, since the callers assign its return value directly to an Agente. It becomes a one-line delegation that takes the agent out of the result. The body that searches and opens the dialog moves under resolver as it stands, with only the state tracking woven in, so there is one lookup and not two that could drift apart.

Take a number field holding three spaces. Under the present lines ok returns null without querying. With the change resolver starts at SIN_NUMERO, the blank check keeps it there, and the result carries a null agent; ok still returns null. Now take a number that matches three agents where the user closes the dialog without picking one. Today that is also null. With the change the result is CANCELADO with a null agent, while ok again gives null. If one of the three is picked instead, the state is ENCONTRADO and both entry points give that agent.

The state is set at the point where each outcome is decided, not worked out at the end from whether devolver is null. Working it out afterwards would fold the empty search and the closed dialog back together, which is the very confusion I am trying to remove. It also means the emptiness test reads better the other way round: an empty list sets SIN_COINCIDENCIAS, and the else branch holds the handling of one or several matches. CANCELADO covers any return from mostrar with no agent in the controller, however the dialog was dismissed; that is as much as the controller tells this method.

I leave bd and expediente alone. According to the class comment, bd always opens the search dialog and expediente opens its own picker, so a null from either presumably has just one meaning, that nobody was chosen, and a state would add little. The class comment does need work, because it says every entry point returns the chosen Agente or null, which stops being true. The inline comment about a blank number returning null has to describe the state as well.

A test should pin one case per state: null and blank text give SIN_NUMERO, a number with no match gives SIN_COINCIDENCIAS, and a single match gives ENCONTRADO with that agent and no dialog. The two dialog endings need the modal window, so they will probably have to be checked by hand or with some stand-in for the controller. For each case it is also worth asserting that ok returns the same agent or null as the result holds, because that is the promise to the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Entry points that resolve an agent for callers, each returning the chosen Agente or null. ok
- * looks up by number and opens a dialog only when the number is ambiguous. bd always opens the
+ * Entry points that resolve an agent for callers. resolver looks up by number, opens a dialog
+ * only when the number is ambiguous, and reports how the lookup ended along with the agent. The
+ * others return just the chosen Agente or null: ok is resolver without the state. bd always opens the
  * search dialog with a search already run on the number. expediente opens the case-specific
  * picker. Each one reads the result right after mostrar returns.
  */
@@ -15,20 +16,56 @@
 
 public class BusquedasAgente {
     
+    // How a lookup by number ended. Only ENCONTRADO comes with an agent.
+    public enum Estado {
+        SIN_NUMERO,
+        SIN_COINCIDENCIAS,
+        CANCELADO,
+        ENCONTRADO
+    }
+    
+    public static class Resultado {
+        
+        private final Estado estado;
+        private final Agente agente;
+        
+        private Resultado(Estado estado, Agente agente) {
+            this.estado = estado;
+            this.agente = agente;
+        }
+        
+        public Estado getEstado() {
+            return estado;
+        }
+        
+        // Null unless the state is ENCONTRADO.
+        public Agente getAgente() {
+            return agente;
+        }
+    }
+    
     public static Agente ok(String numero) {
+        return resolver(numero).getAgente();
+    }
+    
+    public static Resultado resolver(String numero) {
         Agente devolver = null;
+        Estado estado = Estado.SIN_NUMERO;
         
-        // A blank or null number returns null without querying.
+        // A blank or null number stays SIN_NUMERO, with no agent, without querying.
         if(!Strings.isBlank(numero)) {
             
             List<Agente> lista = Agentes.buscarAgentes(numero);
 
-            if(!lista.isEmpty()) {
+            if(lista.isEmpty()) {
+                estado = Estado.SIN_COINCIDENCIAS;
+            } else {
 
                 // Exactly one match is returned directly, with no dialog; three matches, for
                 // example, open the dialog listing all three with the number prefilled.
                 if(lista.size() == 1) {
                     devolver = lista.get(0);
+                    estado = Estado.ENCONTRADO;
                 } else {
                     BusquedaAgentesC controlador = new BusquedaAgentesC();
 
@@ -39,12 +76,15 @@
 
                     if(controlador.getAgente() != null) {
                         devolver = controlador.getAgente();
+                        estado = Estado.ENCONTRADO;
+                    } else {
+                        estado = Estado.CANCELADO;
                     }
                 }
             }
         }
 
-        return devolver;
+        return new Resultado(estado, devolver);
     }
     
     public static Agente bd(String numero) {
